The player cannot hold a volume level. Every call to play() throws away the old MediaPlayer and builds a new one at full volume. So a level a caller sets on the public player field is lost on the next start, next track or restart. Callers want one volume that the player keeps. It should change the running stream at once and carry over to every later playback. Values outside the valid range should be limited instead of reaching the MediaPlayer. This should be a chainable setter like the other configuration calls, with a way to read the level back.

Today the player keeps its configuration (source, listener, notification, focus listener) in fields of the singleton. The MediaPlayer itself is thrown away on every play(): the old one is released and a fresh one is created. Only the stream type and the three callbacks are set on it before setDataSource and prepareAsync. Nothing the caller did to the previous MediaPlayer survives that. Volume is the obvious loss. A caller reaching into the public player field and calling setVolume gets that level only until the next play(), and a new MediaPlayer plays at the platform default of full volume. Setting it before play() is even worse, because that player is released straight away.

Volume belongs with the other settings the singleton already holds across playbacks. So I store it in a private float, default 1.0f, next to active and prepared. play() applies it to each new MediaPlayer right after the stream type is set. At that point the player is in its Idle state, and setVolume is allowed there. I considered applying it in onPrepared just before start(), next to requestFocus. Setting it at creation is simpler, and it also covers the short window before preparation ends.

The setter follows the file's fluent style: it returns this, like setSource and setNotification, so it fits into the chained usage line in the class comment. It clamps the value to 0.0 to 1.0 with Math.min and Math.max, because that is the range the MediaPlayer expects. NaN is ignored and the stored value stays as it was. That is a deliberate choice: clamping cannot fix NaN, since Math.min with NaN yields NaN, and I'd rather not pass NaN on. A small getter returns the stored level so a UI can show it.

The setter also applies the level to the running player, but only when the player is non-null and active is true. Both guards matter. After stop() and after onCompletion, the player is null, so only the stored value changes. After onError, the player is deliberately left unreleased but is in the MediaPlayer error state. setVolume is not valid there and could raise another error or throw. onError clears active, so checking active keeps the setter away from that player. The next play() replaces it and applies the stored level anyway.

Two examples. A caller does setVolume(0.3f) and then play(). Under the present code there is no such setting, and a workaround on the old player is lost when play() releases it, so the stream starts at full volume. Under the new code the field holds 0.3f and the new MediaPlayer gets 0.3f on both channels before buffering starts. A second case: during playback the caller passes 1.5f and later -0.2f. These are stored and applied as 1.0f and 0.0f. A later play() after a next/previous from the listener starts at 0.0f instead of jumping back to full volume.

Nothing else in the class changes behaviour. pause, resume, stop and the callbacks never touch volume. The default of 1.0f matches what a fresh MediaPlayer does today, so existing callers that never set a level hear no difference. The audio focus listener probably handles transient loss on its own. If it ever ducks by lowering the player volume directly, that would now be overwritten only when the setter is called or a new playback starts. That is worth checking, but it is no worse than today.

I also add a short sentence to the class comment saying the volume is kept across play() calls. The usage line suggests configuration is done once and then reused, and this setting follows that pattern.

A test should pin down several things. The default getter value is 1.0f. Out-of-range inputs come back clamped, and NaN leaves the previous value. A value set before play() is still reported afterwards, since play() must not reset the field. Setting a level while no player exists or after stop() must not throw. The test host already resets the singleton between tests, so a stored volume cannot leak from one test into another.

@@ -16,6 +16,8 @@
  * Usage:
  *      AudioPlayer.getInstance().initAudioFocus(this).setSource(PLAYBACK_URL).setListener(this).setNotification(new AudioNotification().setActivity(this)).play();
  *
+ * The volume given to setVolume is kept across play() calls and applied to every new playback.
+ *
  * @see AudioFocusListener
  * @see AudioNotification
  */
@@ -46,6 +48,11 @@
     private boolean prepared = false;
 
     /**
+     * Playback volume (0.0 to 1.0) - kept here because every play() creates a new MediaPlayer.
+     */
+    private float volume = 1.0f;
+
+    /**
      * Lazily created singleton shared by the service, focus listener and UI; not thread safe.
      */
     public static AudioPlayer getInstance() {
@@ -122,6 +129,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Set the playback volume for the current and all following playbacks.
+     * Values are clamped to the range 0.0 to 1.0, NaN is ignored.
+     *
+     * @param volume
+     * @return this
+     */
+    public AudioPlayer setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        /*
+         * Apply it at once if a playback is running - an errored player must not be touched.
+         */
+        if (this.player != null && this.active) {
+            this.player.setVolume(this.volume, this.volume);
+        }
+
+        return this;
+    }
+
+    /**
+     * @return the playback volume (0.0 to 1.0)
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -145,6 +183,8 @@
         this.player = new MediaPlayer();
 
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The new player starts at full volume, so reapply the stored one.
+        this.player.setVolume(this.volume, this.volume);
         this.player.setOnPreparedListener(this);
         this.player.setOnErrorListener(this);
         this.player.setOnCompletionListener(this);
